In multi-select mode the group selector accepts a confirmation as soon as one group is picked. A screen that needs at least two or three groups cannot say so and has to reject a short selection after the picker has closed. Let callers pass an optional integer argument named minSelection. Until that many groups are picked, confirming should be unavailable, the button should show progress towards the number, and any other route to confirming should keep the picker open, picks intact, with a short hint. Values above 30 count as 30. Single-select mode and callers that omit the argument see no change.

The confirm button in multi mode knows only two states. updateConfirmButton asks whether selectedGroups is empty: if it is, the button is disabled with the plain label 确定, and otherwise it is enabled with the count after the label. So the smallest selection the picker can demand is one group, and that number is fixed by an isEmpty check. The arguments read here are selectMode, from and title, and none of them says anything about how many picks are needed.

That is awkward for a caller whose action only makes sense with several groups. It can receive a single group, find it insufficient, and must then send the user back into the tree to start again. The picker is the right place to hold the rule, because it can refuse a confirmation while the selection can still be extended.

I want the rule to be an argument, in the same way as the select mode. A public key beside KEY_SELECT_MODE fits how the fragment is configured already. A setter would be the other natural candidate, but arguments survive a recreation of the fragment and a setter's value does not. They also probably reach the search screen along with the rest of the launch arguments, which matters because picking goes on there too. That forwarding still has to be checked when I try the feature.

The button alone is not enough. ItemClickListener also calls confirmSelection, and its condition is single mode or an empty selection, so in multi mode the first tap on a group probably picks it and confirms straight away. With a minimum of three, a disabled button would not stop that tap from closing the picker with one group. The return from search is a second such route, since RESULT_OK there confirms at once. All of these meet in confirmSelection, so that is where the refusal belongs, and the button state becomes the visible side of the same rule.

I express the rule once, in a small private predicate that is true when the mode is not single and the selection size is less than the minimum. Both the button and confirmSelection ask it, so they cannot drift apart. Single mode is excluded inside the predicate and not by each user of it: a tap there confirms one group by design, and a minimum of three would otherwise trap the user on a screen that hides its confirm button.

The default has to be zero and not one. Today confirmSelection goes on to finishWithResult(true) whatever the selection holds, including nothing at all. If the default were one, an empty selection arriving with RESULT_OK would suddenly be refused for every existing multi-mode caller. With zero the size can never be below the minimum, the predicate is always false, and the isEmpty test I keep in the button condition still disables the button for no picks.

The value needs bounds. Negative numbers are meaningless, so they become zero. At the top there is already a MAX_SELECTION of 30 next to the keys; the cap on picking is probably applied where rows are tapped, and a minimum above it would be a requirement nobody could satisfy. Clamping to that constant means a request for 50 is treated as 30, which can be reached. I prefer this to throwing, because a wrong launch argument should not crash a picker.

When confirming is refused, the screen has to be left in a correct state. On the return from search, selectedGroups has just been replaced by what the search screen left behind, so the rows and the button may still reflect the older picks. The refusal therefore notifies the adapter and calls updateConfirmButton before it shows a short toast saying how many groups are required. Without the toast, the first tap would merely mark a row, and the reason for staying open would rest entirely on a small label. The picks themselves are not touched.

Take a minimum of 3 and one group picked. Under the present lines the selection is not empty, so the button is enabled and reads 确定(1), and confirmSelection passes the single group on. Under the new lines 1 is less than 3, so the button is disabled and grey and reads 确定(1/3), while confirmSelection shows 请至少选择3个小组 and returns. At three picks the predicate turns false, the button is enabled, and the label is 确定(3) as it is now.

Now take a caller that passes no minimum. With no picks the size 0 is not less than 0, so the label stays 确定 and the isEmpty half of the condition disables the button. With one pick the button is enabled with 确定(1). Those are the present results. The progress form with the slash appears only when the predicate is true, which requires a minimum of at least one.

The optional GroupSelectedListener is told of the selection on every refresh, and I leave that alone. It will therefore hear about selections still short of the minimum, and once more when a confirmation is refused, because the refusal refreshes the button. Whoever listens already has to accept incomplete selections, since it is not called only on confirm. The comment in onActivityResult does need new wording, as RESULT_OK no longer guarantees that the selection is confirmed.

A test should pin the boundary: with a minimum of 3, two picks leave the button disabled and confirmSelection keeps the activity open with both picks still present, while three picks enable it and let it finish. It should also cover a minimum of 50 being met at 30, a negative value acting like none, single mode ignoring the argument, and an empty selection with no argument still passing through confirmSelection. A return from search with RESULT_OK and too few picks is worth its own case, checking that the label shows the new count.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseFragment2;
 import com.elnoren.mobile.group.Group;
@@ -38,6 +39,12 @@
 
     public static final int SELECT_MODE_SINGLE = 1;
     public static final String KEY_SELECT_MODE = "selectMode";
+    /**
+     * Optional int argument: how many groups must be picked in multi mode before the selection can
+     * be confirmed. Missing, zero or negative means no minimum, and values above MAX_SELECTION are
+     * treated as MAX_SELECTION. Single mode ignores it.
+     */
+    public static final String KEY_MIN_SELECTION = "minSelection";
     private static final int MAX_SELECTION = 30;
     /**
      * Request code matched in onActivityResult to recognise the return from the search screen.
@@ -61,6 +68,11 @@
     GroupSelectorAdapter adapter;
 
     int selectMode;
+    /**
+     * The number of picks needed to confirm in multi mode, already limited to the range from 0 to
+     * MAX_SELECTION; 0 means that there is no minimum.
+     */
+    private int minSelection;
     List<Group> groups = new ArrayList<>();
     /**
      * Maps a folder key from GroupDetailLauncher.getGroupKey to the first visible list row, so the
@@ -116,6 +128,9 @@
             selectMode = args.getInt(KEY_SELECT_MODE, 0);
             from = args.getInt("from");
             title = args.getString("title", null);
+            // Kept within MAX_SELECTION, so that the minimum can always be reached.
+            int requestedMin = args.getInt(KEY_MIN_SELECTION, 0);
+            minSelection = Math.max(0, Math.min(requestedMin, MAX_SELECTION));
         }
 
         // In the search role, the selection made on the main screen is taken over from
@@ -197,16 +212,23 @@
     }
 
     /**
-     * In multi mode the button is enabled, with the count shown, only when something is selected;
-     * for example, three picks show the label followed by "(3)". The optional
-     * GroupSelectedListener is told of the selection on every refresh, not only on confirm. In
+     * In multi mode the button is enabled, with the count shown, only when something is selected
+     * and the minimum, if any, is reached; for example, three picks show the label followed by
+     * "(3)". Below the minimum the button is disabled and shows the progress, so one pick out of
+     * three needed shows "(1/3)". The optional GroupSelectedListener is told of the selection on
+     * every refresh, not only on confirm, so it also hears of selections below the minimum. In
      * single mode the button is hidden because a tap confirms at once.
      */
     final void updateConfirmButton() {
         if (selectMode != SELECT_MODE_SINGLE) {
-            if (selectedGroups.isEmpty()) {
+            boolean belowMinimum = isBelowMinimum();
+            if (selectedGroups.isEmpty() || belowMinimum) {
                 rightButton.setEnabled(false);
-                rightButton.setText("确定");
+                if (belowMinimum) {
+                    rightButton.setText("确定(" + selectedGroups.size() + "/" + minSelection + ")");
+                } else {
+                    rightButton.setText("确定");
+                }
                 rightButton.setTextColor(0xFF999999);
             } else {
                 rightButton.setEnabled(true);
@@ -357,8 +379,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen leaves its final selection in GroupSelector; it is copied back here
-        // and then cleared there so it is not reused. RESULT_OK confirms at once; any other result
-        // only redraws the checks and the button.
+        // and then cleared there so it is not reused. RESULT_OK confirms at once, unless the
+        // selection is below the minimum, in which case this screen stays open with the picks
+        // shown; any other result only redraws the checks and the button.
         if (requestCode == REQUEST_SEARCH) {
             selectedGroups.clear();
             selectedGroups.addAll(GroupSelector.getInstance().getSelectedGroups());
@@ -387,7 +410,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether more groups must be picked before confirming. Always false in single mode and
+     * when no minimum was asked for.
+     */
+    private boolean isBelowMinimum() {
+        return selectMode != SELECT_MODE_SINGLE && selectedGroups.size() < minSelection;
+    }
+
+    /**
+     * Redraws the checks and the button, because the selection may have just changed, and tells the
+     * user how many groups are needed. The picks are kept.
+     */
+    private void showMinimumHint() {
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+        Toast.makeText(getActivity(), "请至少选择" + minSelection + "个小组", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes with the current picks. Below the minimum it shows a hint instead and the screen
+     * stays open; this covers the routes that do not go through the confirm button.
+     */
     final void confirmSelection() {
+        if (isBelowMinimum()) {
+            showMinimumHint();
+            return;
+        }
         finishWithResult(true);
     }
 
